The action that lists a user's authorized projects repeats itself for every request parameter. Reading user, password and timestamp takes three identical lookups, and the missing-user and missing-password checks are two copies of the same test and the same sentence, differing only in the parameter name. One more helper merely forwards to the user's project names. The repetition hides a short flow and lets the two messages drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results, same error texts, same order of checks.

The constructor of GetAuthorizedProjectsAction assigns three fields, and each assignment goes through its own static helper: getUserParam, getPasswordParam and getTimestampParam. The bodies are the same expression, a call to getParameterCaseInsensitive followed by orElse(null), and only the PARAM constant differs. Each helper's name says nothing that the field name and the constant do not already say, so a reader jumps three times to learn one fact.

The presence checks have the same shape in a more costly form. For the user there is isUserMissing plus throwUserMissing, and for the password isPasswordMissing plus throwPasswordMissing. Both predicates call StringUtils.isBlank, and both throwers raise an IllegalArgumentException whose text is identical except for the name between the angle brackets. That makes four methods for one rule. If someone rewords one message or tightens one test, nothing reminds them that a twin exists.

For the lookups I put the expression straight into the constructor. The obvious alternative is a single helper that takes the parameter name, but its signature needs the type behind PARAM.user, and I would have to check whether that is an enum constant or a string. It would also save almost nothing, because the whole lookup fits on one line next to the field it fills. An absent parameter still becomes null, since orElse(null) stays in each assignment.

For the checks a shared method does pay off, because there is a condition, an exception type and a long sentence to share. I add checkParameterPresent, which takes the name and the value, tests the value with isBlank and throws the same IllegalArgumentException with the name formatted into the sentence. The sentence contains no percent sign of its own, so putting it through String.format only replaces the one placeholder. The method needs no instance state and can be static, like the throwers it replaces.

Take a request without a user, where getUserName gives null. Today isUserMissing is true and throwUserMissing raises "Parameter <user> is missing. Authorized projects can be returned only for an authorized user!". With the shared method, the name is "user" and the value is null, isBlank(null) is true, and the formatted text is the same character for character. If the user is "anna" and getCredentialsValue returns an empty string, the first check passes and the second raises the sentence with <password>, again as it does now.

Order matters here, because a request can have several problems and only the first one is reported. The user management check stays in front untouched, then comes user, then password, as two consecutive statements. Java evaluates getCredentialsValue only when it reaches the second statement, so a missing user still ends the method before the password value is asked for. Collecting both values first, or looping over a map of names and values, would blur that sequence for no gain with just two parameters.

The remark that the password check looks at the raw value of the salted parameter built by authenticate is worth keeping, because the call alone does not reveal it. It moves to the line that checks the password. I leave getCredentialsValue and its null test alone: it still supplies the value, and changing how the credentials are held is a separate question about state, not about repetition.

The last piece is projectNamesOf, which only returns user.getProjectNames(). In execute it produces a nested call that has to be read from the inside out. Calling getProjectNames directly on the result of authorizeUser reads in the order things happen. For a user with projects A and B the joined text is "A;B" before and after, and for a user with none it is empty, as the comment above that line says. The helper declares its result as List<String>, so the direct call still hands StringUtils.join something it can iterate. With the helper gone, the java.util.List import has no remaining reason to be there and goes too.

Callers should notice nothing. BatchRequest constructs this action with the request as its only argument, and that signature is untouched. SynAdminBatchController only asks whether a command is an instance of this class. Everything that disappears is private, so no other source can depend on it at compile time. The exception type stays the same as well, which matters because execute has a separate catch for UncheckedException, and these failures should keep taking whichever path they take today.

A test should pin the outcomes rather than the helpers. I would cover an absent user, a whitespace-only user, and a missing password with a valid user, comparing the full message each time. One case with both missing should expect the user message, which fixes the order. Each case needs a fresh timestamp, since salts are probably accepted only once. The success text for two projects and for none completes the set. These cases need user management to be active, so the test setup has to arrange for that.

@@ -29,8 +29,6 @@
 import com.tormerel.weboffice.commons.crypto.ApplicationEnvironmentType;
 import com.tormerel.weboffice.commons.crypto.CryptoFailedException;
 
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -54,21 +52,9 @@
     /*----------------------------*/
 
     public GetAuthorizedProjectsAction(IHttpRequestWrapper request) {
-        user = getUserParam(request);
-        password = getPasswordParam(request);
-        timestamp = getTimestampParam(request);
-    }
-
-    private static HttpParam getUserParam(IHttpRequestWrapper request) {
-        return request.getParameterCaseInsensitive(PARAM.user).orElse(null);
-    }
-
-    private static HttpParam getPasswordParam(IHttpRequestWrapper request) {
-        return request.getParameterCaseInsensitive(PARAM.password).orElse(null);
-    }
-
-    private static HttpParam getTimestampParam(IHttpRequestWrapper request) {
-        return request.getParameterCaseInsensitive(PARAM.timestamp).orElse(null);
+        user = request.getParameterCaseInsensitive(PARAM.user).orElse(null);
+        password = request.getParameterCaseInsensitive(PARAM.password).orElse(null);
+        timestamp = request.getParameterCaseInsensitive(PARAM.timestamp).orElse(null);
     }
 
     /*----------------------------*/
@@ -90,7 +76,7 @@
             checkPreconditions();
             // Example: a user with projects A and B yields the message "A;B", and a user with no
             // projects yields an empty message.
-            return BatchResult.successWithMessage(StringUtils.join(projectNamesOf(authorizeUser()), ";"));
+            return BatchResult.successWithMessage(StringUtils.join(authorizeUser().getProjectNames(), ";"));
         
         } catch(UncheckedException e) {
             Logs.CLIENT.debug(e);
@@ -138,12 +124,9 @@
         if(isUserManagementDisabled()) {
             throwUserManagementRequired();
         }
-        if(isUserMissing()) {
-            throwUserMissing();
-        }
-        if(isPasswordMissing()) {
-            throwPasswordMissing();
-        }
+        checkParameterPresent("user", getUserName());
+        // Tests the raw value of the salted parameter built by authenticate.
+        checkParameterPresent("password", getCredentialsValue());
     }
     
     private static boolean isUserManagementDisabled() {
@@ -154,21 +137,14 @@
         throw ThrowableUtil.create("Supported only when working with user management (\"UM Pro\"). There is no valid user management connection configured in the application");
     }
     
-    private static void throwUserMissing() {
-        throw new IllegalArgumentException("Parameter <user> is missing. Authorized projects can be returned only for an authorized user!");
-    }
-
-    private static void throwPasswordMissing() {
-        throw new IllegalArgumentException("Parameter <password> is missing. Authorized projects can be returned only for an authorized user!");
-    }
-
-    private boolean isUserMissing() {
-        return StringUtils.isBlank(getUserName());
-    }
-
-    private boolean isPasswordMissing() {
-        // Tests the raw value of the salted parameter built by authenticate.
-        return StringUtils.isBlank(getCredentialsValue());
+    /**
+     * Rejects a null, empty or whitespace-only value. The name is the one the message shows to the
+     * client.
+     */
+    private static void checkParameterPresent(String name, String value) {
+        if(StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(String.format("Parameter <%s> is missing. Authorized projects can be returned only for an authorized user!", name));
+        }
     }
 
     private String getCredentialsValue() {
@@ -212,10 +188,6 @@
             Logs.CLIENT.error(e);
             throw new IllegalArgumentException("Parameter <password> must be encrypted!");
         }
-    }
-
-    private List<String> projectNamesOf(User user) {
-        return user.getProjectNames();
     }
 
     /*----------------------------*/
